JSonObject repeats the same logic in several places, which makes the parser and the typed getters harder to follow and easy to change inconsistently. The characters that may stand between keys and values are listed once in GetValueEndIndex and again in ParseValue. The closing ']' and '}' cases are copies of each other. GetInt, GetString and GetBoolean each repeat the same lookup and "Key not found" failure. I want each of these rules written once, with parsing results, returned values, exception messages and the public methods unchanged, so RedeemCode's GetInt calls behave exactly as before.

The parser in this class relies on a few small rules: which characters are separators, how a closing bracket affects nesting depth, and what happens when a caller asks for a key that does not exist. Each of these rules appears more than once. The copies agree today, but only because nobody has yet touched one without the other.

The first copy is the separator set. In GetValueEndIndex, a switch at the top of the loop lists space, newline, carriage return, tab, ':' and ',' together with '}' and ']' as characters that do not mark the start of a value. Any other character sets isValue. ParseValue has a long chained condition that skips space, ':', ',', newline, carriage return and tab to find the first character of a value. Those six characters are the same set, written in a different order and a different syntactic form. The only difference is that GetValueEndIndex also treats the two closing brackets as non-value characters. I will write the six-character set once as a private static predicate taking a char. ParseValue then skips while the predicate holds. GetValueEndIndex sets isValue when the character is neither a separator nor one of the two closers. Since isValue only ever goes from false to true, replacing the switch with a single conditional assignment behaves the same way. Characters such as '{', '[' and quotes still count as value characters.

I keep the closing brackets outside the predicate instead of adding a flag to it. ParseValue never sees a leading '}' or ']' in the ranges it is given, and it treats one as the start of a bare value through the default branch. Adding those characters to the shared set would change that branch. Keeping the predicate to the set both methods agree on means neither method changes behaviour.

The second copy is in the closer handling of GetValueEndIndex. The ']' case decrements openbrackets when lastQuoteOrBracket is '['. The '}' case decrements when it is '{'. Everything after that is identical: if the depth is zero, a value has been seen and we are not inside a double quote, return x+1. I will merge the two cases into one. The decrement condition compares lastQuoteOrBracket against the opener that matches the current character, written as a conditional that yields '[' for ']' and '{' otherwise. The depth test and the return stay as they are. The existing rule that only the first bracket type seen is counted still holds, because a closer of the other type never matches the recorded opener.

The third copy is in the typed getters. GetInt, GetString and GetBoolean each call GetValue, check for null and throw an Exception with the text "Key not found: " followed by the key. I will add a private helper that does this lookup and throw once and returns the raw Object. GetInt casts the result to String as it does today. GetBoolean passes the cast value to ParseBoolean. GetString calls toString on it. The helper sits next to GetValue and carries the same @throws wording the public getters document.

I considered making the helper return a String directly, since two of the three getters cast to String. That would change GetString. Today GetString calls toString, so an array value produces the array's default text and a nested object produces its serialised form. A cast would throw ClassCastException for those values instead. Returning Object keeps each getter's conversion exactly as it is.

I also considered unifying escape decoding between GetStringBetweenQuotes and NextString. That would not be a pure refactor. One decodes escapes outside quotes and discards characters that are not inside quotes. The other keeps everything and drops the final character. Merging them would change parsed values, so I leave both alone.

Here is an example for the getters. For the input {"id":12,"count":5}, GetInt("id") gives 12 and GetInt("count") gives 5, both now and after the change, because the stored values are the strings "12" and "5" and the same cast and parseInt run. GetInt("x") throws an Exception whose message is "Key not found: x" in both versions, because the helper builds the message from the same literal and key. This is the path RedeemCode relies on when it reads id and count from a server reply.

Here is an example for the merged closer case. Take the value part " [1,{\"b\":2}]}" as scanned by GetValueEndIndex. The space is a separator and does not set isValue. '[' sets isValue, is recorded as lastQuoteOrBracket and raises the depth to 1. '1' and ',' do not end the value because lastQuoteOrBracket is set. '{' is not counted because the recorded type is '['. The quotes are ignored because lastQuoteOrBracket is already '['. When the inner '}' arrives, the merged case compares '[' against '{', does not decrement, and sees depth 1, so scanning continues. The following ']' matches '[', the depth drops to 0, and the method returns the index just past it. That is exactly what the two separate cases produce today.

There are a few edge cases. Whitespace before a value, such as "key":   "v", is still skipped by ParseValue because the predicate holds for space and tab. A leading comma in an array range still does not end a value, because the comma is a separator and isValue stays false until a real value character appears. A backslash is still handled by its own case in the second switch and skips the next character. The predicate is only consulted for isValue, which is set before that switch, so escape handling is untouched. The helper returns null never, because it throws first. The casts in GetInt and GetBoolean therefore behave as before, including the ClassCastException for array or object values, which the comment in GetInt already describes.

No public signature changes. GetValue, GetInt, GetString and GetBoolean keep their names, parameters and declared exceptions. Both new members are private. The comments that stay beside the changed code remain true. I add a short comment on the merged closer case, because the ternary comparison is less obvious than the two literals it replaces. I also add a doc comment on the predicate naming the characters it covers.

A test should pin down the parse of a flat object with whitespace around separators and the parse of an array that contains a nested object. It should also check the exact "Key not found: " message for each of the three getters. Finally, it should check that GetString on an array value still returns a non-null text rather than throwing. With those cases fixed, any future change to the separator set or the closer rule shows up in one place and in the tests together.

@@ -88,19 +88,8 @@
 		for (int x = startIndex; x < endIndex; x++) {
 			ch = json.charAt(x);
 			//check if the symbol is a value element
-			switch (ch) {
-				case ' ':
-				case '\n':
-				case '\r':
-				case '\t':
-				case ':':
-				case ',':
-				case '}':
-				case ']':
-					break;
-				default:
-					isValue=true;
-			}
+			if (!IsSeparator(ch) && ch != '}' && ch != ']')
+				isValue=true;
 			switch (ch)
 			{
 			case '\'':
@@ -127,19 +116,14 @@
 					}
 					break;
 			case ']':
-					if (lastQuoteOrBracket=='[')
+			case '}':
+					// Only a closer matching the counted bracket type lowers the depth.
+					if (lastQuoteOrBracket==(ch==']' ? '[' : '{'))
 						openbrackets--;
 					if (openbrackets==0)
 						if (isValue && lastQuoteOrBracket!='\"')
 							return x+1;
 					break;
-			case '}':
-					if (lastQuoteOrBracket=='{')
-						openbrackets--;
-					if (openbrackets==0)
-						if (isValue && lastQuoteOrBracket!='\"')
-							return x+1;
-					break;
 			// A backslash skips the next character, so an escaped quote or bracket never ends the
 			// value.
 			case '\\':
@@ -151,6 +135,23 @@
 		return -1;
 	}
 	
+	
+	/**
+	 * Returns true for the characters that may stand between a key and its value or between
+	 * values: whitespace, ':' and ','. */
+	private static boolean IsSeparator(char ch) {
+		switch (ch) {
+			case ' ':
+			case '\n':
+			case '\r':
+			case '\t':
+			case ':':
+			case ',':
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	private Object ParseValue(final String json, int startIndex, int endIndex) throws Exception{
 		Object newObj = null;
@@ -164,7 +165,7 @@
 			 * a char other then ' ' or ':' or ','
 			 */
 		
-			if( type != ' ' && type != ':' && type != ',' && type != '\n' && type != '\r' && type != '\t'){
+			if( !IsSeparator(type) ){
 				break;
 			}
 		}
@@ -368,6 +369,17 @@
 	}
 	
 	/**
+	 * Get the value for the specified key, failing when the key is absent.
+	 * @throws Exception If the specified key doesn't exist in the JSON object */
+	private Object GetRequiredValue(String key) throws Exception{
+		Object value = GetValue(key);
+		if(value == null){
+			throw new Exception("Key not found: " + key);
+		}
+		return value;
+	}
+	
+	/**
 	 * Get an integer value for the specified key.
 	 * If the value for this key is a decimal number, then the value retrieved will be the integer part of the decimal
 	 * number.
@@ -375,12 +387,8 @@
 	 * @return An int value corresponding to the provided key.
 	 * @throws Exception If the specified key doesn't exist in the JSON object */
 	public int GetInt(String key) throws Exception{
-		Object value = GetValue(key);
-		if(value == null){
-			throw new Exception("Key not found: " + key);
-		}
         // Scalar values are stored as strings, so this cast fails for arrays or nested objects.
-        String valStr = (String) value;
+        String valStr = (String) GetRequiredValue(key);
 		// Drops the fraction, so "12.7" becomes 12; a negative value keeps its sign.
 		if(valStr.indexOf('.') != -1){
 			valStr = valStr.substring(0, valStr.indexOf('.'));
@@ -394,10 +402,7 @@
 	 * @return A String corresponding to the provided key.
 	 * @throws Exception If the specified key doesn't exist in the JSON object */
 	public String GetString(String key) throws Exception{
-		Object value = GetValue(key);
-		if(value == null){
-			throw new Exception("Key not found: " + key);
-		}
+		Object value = GetRequiredValue(key);
 		
         return value.toString();
 	}
@@ -408,10 +413,7 @@
 	 * @return A boolean corresponding to the provided key.
 	 * @throws Exception If the specified key doesn't exist in the JSON object */
 	public boolean GetBoolean(String key) throws Exception{
-		Object value = GetValue(key);
-		if(value == null){
-			throw new Exception("Key not found: " + key);
-		}
+		Object value = GetRequiredValue(key);
 		
         return ParseBoolean( (String) value);
 	}
